Opening the order reminder dialog costs more than it should. The whole layout is inflated as soon as the dialog is constructed, even if it is never displayed. Every display then attaches the same content again and rewrites the window size, although neither has usually changed. After the user confirms, the pending request keeps the closed dialog and all its views in memory until an answer arrives. Layout work should happen once per dialog, when it is first displayed, and a closed dialog should be free to go. Appearance, toasts, and what is sent must stay the same.

The cost of this dialog falls in three places. `init`, which the constructor calls, creates a `BaseCompat`, inflates `R.layout.dialog_order_hurry`, looks up four views and sets two icons. `intiView` runs on every `show` and hands the inflated view to the window, turns on outside-touch cancelling and writes the window attributes. The confirm handler passes `doReminds` an anonymous `IRemindOrderView`, which lives as long as whoever holds it.

The callback matters most for the way the dialog is used. The order list adapter asks the factory for a fresh dialog for each reminder, gives it the presenter and deal id, and shows it. The anonymous callback reads the `context` field of the dialog, so it carries a reference to the whole `OrderHurryDialog`, and through that to the inflated tree and the text field. The dialog is dismissed right after the request is made, so from then until the answer comes back the request probably keeps a finished dialog alive just to show one toast. Several reminders on a slow connection mean several dead view trees.

The callback needs only a `Context`. I give it that through a small static nested class whose two methods show the same toasts: the fixed success text, and on failure whatever `msg` holds. Making it static is the point, because an inner class would bring the reference to the dialog straight back. The context itself stays referenced during the request, exactly as now. Switching to the application context would release more, but I don't know how `ToastUtils` uses what it receives, so the stored context stays.

The second cost is repeated display of one instance. `setContentView` with a view clears the content area and adds the view again, even when it is the very view already there, and that forces a fresh measure and layout. The content never changes after inflation, so one attachment is enough. A dismissed `Dialog` keeps its window and content and can be displayed again without being given the view a second time.

The third cost is timing. Nothing needs the views between construction and the first display: `setPresenter` stores values only, and the presenter and deal id are read when confirm is tapped. So `init` can just store the context, and the inflation, lookups and listeners move to a private method that `intiView` calls while `confirmView` is still null. For a dialog that is built and shown at once this moves the work without shrinking it, and I don't want to claim otherwise. It makes construction cheap and spares the inflation for a dialog that never appears.

`onCreate` is the obvious alternative, since the platform calls it once per dialog during the first `show`. The trouble is ordering. With a floating window theme, installing the content resets the window's layout size, so a width written beforehand would be lost. `intiView` finishes before the platform's own `show` starts, so I would have to move the sizing as well, or size the window after it is already up and pay for a second layout. A null check inside `intiView` keeps the present order of content first and width second.

Keeping one dialog in the adapter and reusing it would avoid even the per-reminder inflation. That belongs to the adapter, though, and it would have to clear the typed reason between orders, because the text field keeps its contents from one display to the next. It is a different decision, and the cheaper repeat display here would help if someone takes it later.

Take a screen 1080 wide. On the first display both versions compute 864, find the window at some other width, and write it. On a second display of the same dialog, the present lines attach the content again, assign 864 over 864 and call `setAttributes`. The new lines find `confirmView` set, skip the attachment, compare 864 with 864 and leave the attributes alone. If the screen width has become 1920 in between, the target is 1536, the comparison fails and the width is written, so a changed screen is still followed.

I compare against `lp.width` and don't keep the last width in a field. The attributes are what actually counts, so if other code has altered the window's width between two displays, the next one still puts 80% back, as it does today. `setCanceledOnTouchOutside(true)` stays outside the null check for the same reason: today every display turns it on, whatever was set before. The call is cheap, and running it only once would quietly change that result.

Two differences are worth stating. If the layout fails to inflate, the exception now comes from the first `show` and not from the constructor. And because the content is no longer detached between displays, a dialog displayed twice may keep the focus in the reason field where detaching would have cleared it. The typed text itself survives in both versions, since the view is the same object. `intiView` is public and keeps its name and effect: calling it before `show` builds the content, and the display that follows reuses it.

Some fields lose their purpose along the way. `baseCompat` and the three `TextView` fields serve only while the layout is being wired, so they become locals of the building method. `et_extra_reason` stays a field because the confirm handler reads it at tap time. The comments that describe when the content is built, how the width is set and what the callback holds have to follow the new behaviour.

Tests should pin down that the content is attached once across two displays of one dialog, that a screen of 1080 gives a width of 864, and that a changed screen width is picked up on the next display. On the confirm side, the request must still carry the deal id, 21 and the typed reason, with an empty field sent as "", and both outcomes must still produce their toast after the dialog has closed. A leak check that holds back the answer and confirms the closed dialog can be collected would cover the callback.

@@ -1,8 +1,8 @@
 /*
  * Asks for a reminder on one order, with an optional extra reason typed by the user.
  * `setPresenter` supplies the presenter and deal id, and the confirm button sends them with the
- * reason through `doReminds`. The result is reported by toast, and `show` sizes the window just
- * before display.
+ * reason through `doReminds`. The result is reported by toast. The layout is built on the first
+ * `show` and kept for later ones, and every `show` checks the window width just before display.
  */
 package com.calmeria.purchase.uitls;
 
@@ -21,15 +21,11 @@
 import com.calmeria.purchase.ingredientspurchase.view.IRemindOrderView;
 
 public class OrderHurryDialog extends Dialog {
-    private BaseCompat baseCompat;
     private Context context;
     private OrdersPresenterImpl presenter;
 
 
-    private TextView tv_top_close;
     private EditText et_extra_reason;
-    private TextView tv_confirm;
-    private TextView tv_tip;
 
     /**
      * Stays "" until `setPresenter` is called.
@@ -45,6 +41,9 @@
         this.dealId = dealId;
     }
 
+    /**
+     * Null until the first `show` builds it.
+     */
     private View confirmView;
 
     public OrderHurryDialog(Context context) {
@@ -63,15 +62,22 @@
     }
 
     private void init(Context activity) {
-        baseCompat = new BaseCompat(activity);
         this.context = activity;
+    }
+
+    /**
+     * Inflates the layout and wires its views. Called once per dialog, by the first `intiView`, so
+     * constructing a dialog inflates nothing.
+     */
+    private void buildContent() {
+        BaseCompat baseCompat = new BaseCompat(context);
         //加载Dialog的布局文件
-        confirmView = View.inflate(activity, R.layout.dialog_order_hurry, null);
+        confirmView = View.inflate(context, R.layout.dialog_order_hurry, null);
 
-        tv_top_close = (TextView) confirmView.findViewById(R.id.tv_top_close);
+        TextView tv_top_close = (TextView) confirmView.findViewById(R.id.tv_top_close);
         et_extra_reason = (EditText) confirmView.findViewById(R.id.et_extra_reason);
-        tv_confirm = (TextView) confirmView.findViewById(R.id.tv_confirm);
-        tv_tip = (TextView) confirmView.findViewById(R.id.tv_tip);
+        TextView tv_confirm = (TextView) confirmView.findViewById(R.id.tv_confirm);
+        TextView tv_tip = (TextView) confirmView.findViewById(R.id.tv_tip);
 
         baseCompat.setDrawableRight(tv_top_close, R.mipmap.white_close, 10, 80);
         baseCompat.setDrawableLeft(tv_tip, R.mipmap.tip_icon, 10, 45);
@@ -83,22 +89,12 @@
 
         // The reason text is read when confirm is tapped, and an empty field is sent as "". The
         // dialog is dismissed right after the request is made, without waiting for the result. The
-        // callback's toasts use the stored context, so they can still appear after the dialog has
-        // closed.
+        // callback holds the stored context and not the dialog, so its toasts can still appear after
+        // the dialog has closed.
         tv_confirm.setOnClickListener(view -> {
             String remind = et_extra_reason.getText().toString();
             if (presenter != null) {
-                presenter.doReminds(dealId, 21, remind, new IRemindOrderView() {
-                    @Override
-                    public void onRemindOrderSucess() {
-                        ToastUtils.show(context,"催单成功！");
-                    }
-
-                    @Override
-                    public void onRemindOrderFail(String msg) {
-                        ToastUtils.show(context,msg);
-                    }
-                });
+                presenter.doReminds(dealId, 21, remind, new RemindResultToast(context));
             }
 
 
@@ -108,17 +104,46 @@
 
 
     /**
-     * Runs on every `show`. It sets the width to 80% of the screen width, so 1080 becomes 864, and
-     * leaves the height from the window's own attributes.
+     * Reports the result of one reminder by toast. It is static and holds only the context, so a
+     * request still under way does not keep a closed dialog and its views in memory.
+     */
+    private static class RemindResultToast implements IRemindOrderView {
+        private final Context context;
+
+        RemindResultToast(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onRemindOrderSucess() {
+            ToastUtils.show(context,"催单成功！");
+        }
+
+        @Override
+        public void onRemindOrderFail(String msg) {
+            ToastUtils.show(context,msg);
+        }
+    }
+
+    /**
+     * Runs on every `show`. The first run builds the layout and attaches it, and later runs reuse
+     * it. The width is 80% of the screen width, so 1080 becomes 864, and is written only when the
+     * window has another width. The height is left from the window's own attributes.
      */
     public void intiView() {
-        // 将布局设置给Dialog
-        setContentView(confirmView);
+        if (confirmView == null) {
+            buildContent();
+            // 将布局设置给Dialog
+            setContentView(confirmView);
+        }
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = (int) (DeviceUtils.getScreenWidth(context) * 0.8);
-            getWindow().setAttributes(lp);
+            int width = (int) (DeviceUtils.getScreenWidth(context) * 0.8);
+            if (lp.width != width) {
+                lp.width = width;
+                getWindow().setAttributes(lp);
+            }
         }
     }
 
